The tests check only the cases where there is data to show: a found case and a board with two rows. Nothing pins down what a screen would get when a case is not found or a board search matches nothing. Callers of the API and of the board adapter will soon rely on this. The tests should fix both behaviours: a miss yields no decoded model, and an empty board yields no rows.

The first test builds a Retrofit client for myapi and calls adddata twice. The second call asks for year "2021" with an empty party name. It only checks that `missing.isSuccessful()` is false. That settles the status, but not what a screen finds when it reads the reply. Retrofit decodes the body only for a 2xx status. On any other status, `body()` is null and the raw reply goes into `errorBody()`. A screen that skips the status check and calls `body().getCourtcomplex()` would crash. The null body is the contract worth pinning down, so that a converter or interceptor change that turned a miss into an empty model would be caught.

For this call, the present lines assert only `isSuccessful() == false`. With the sharper checks, the same call must also give `body() == null` and a non-null `errorBody()`. Retrofit builds the error response from the raw OkHttp body, which is always present for a network reply. The non-null check is therefore safe and also documents where the reply went. I add these checks to the existing call instead of making a new request. Keeping them together keeps the failure story of one call in one place, and it avoids a second round trip to the test server.

The adapter test covers two populated rows. A board search that matches nothing is just as likely: the adapter then gets an empty list. That case has no check at all. The wanted result is that both the adapter and the ListView report zero items, with no exception thrown while the adapter is set. I put this in its own test method next to the API test, not inside the two-row test. An empty board is a separate scenario, and its name should say so when it fails. With `Arrays.<Board_Search_list>asList()`, the code builds an empty list of the right type through the same `Arrays` call the file already imports, so no new list import is needed.

For the empty board, I assert `list.getAdapter().getCount()` and `list.getCount()` are both 0. The second catches a ListView that was not told about the adapter's size. I do not call `getView` here, because there is no valid position. I also avoid asserting anything about child views, since the list is never laid out in this test and a child count of zero would prove nothing.

The only other change is the static imports. `assertNull` and `assertNotNull` join `assertEquals` and `assertFalse` from `org.junit.Assert`. None of the existing assertions are loosened or removed. The class comment stays accurate: it says the second call checks for an unsuccessful response, which still holds, and it says each inflated row is checked, which the two-row test still does.

@@ -10,6 +10,8 @@
 import static com.privafen.emat.CaseStatusTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.ListView;
@@ -54,6 +56,22 @@
         // non-2xx response, not an exception, so the check is on isSuccessful.
         Response<model> missing = api.adddata("Nagpur", "MA", "2021", "55", "").execute();
         assertFalse(missing.isSuccessful());
+        // Retrofit decodes only a 2xx reply, so a screen that reads body() on a miss gets null and
+        // the server's reply is left in errorBody instead.
+        assertNull(missing.body());
+        assertNotNull(missing.errorBody());
+    }
+
+    @Test
+    public void boardDisplayAdapterShowsNoRowsForAnEmptyBoard() {
+        // A board search that matches nothing hands the adapter an empty list, and the list must
+        // then report no rows instead of failing when the adapter is set.
+        List<Board_Search_list> rows = Arrays.<Board_Search_list>asList();
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        list.setAdapter(new Board_Display_Adapter(RuntimeEnvironment.getApplication(), rows));
+
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getCount());
     }
 
     @Test
